The Audience Network banner can only ever appear at the bottom centre of the screen. Games that keep their own controls or HUD along the bottom edge have no way to put the banner at the top or in a corner, and cannot move it during play without building their own layout. I want the game to be able to pick one of the top or bottom corners or edge centres, before or after loading. A visible banner should move at once, without a reload. Bottom centre stays the default, so existing calls behave exactly as they do now.

Right now the banner's placement is decided in exactly one spot. newBannerContainer builds a full-size LinearLayout, puts the wrap-content FrameLayout inside it, sets the wrapper's gravity to CENTER_HORIZONTAL | BOTTOM and hands it to addContentView. The wrapper is a local variable, so nothing keeps a reference to it afterwards. Once Load_BannerAd has run for the first time, the gravity can never be changed. The header comment and the javadoc of newBannerContainer both say the banner is pinned at the bottom centre, and that is literally all the class can do.

The missing piece is a position that the caller chooses and that survives the container's lifetime. Because the container is created once and then reused by every later load, the wrapper is the natural thing to hold on to. Keeping it in a field, mBaseLayout, and storing the chosen position in mPosition is enough. When a position is set, the wrapper's gravity is recomputed. LinearLayout.setGravity requests a new layout on its own, so a visible banner moves in place. The AdView inside the container is never destroyed and loaded again just to reposition it.

The alternatives I considered are worse. I could rebuild the container on every position change: remove the old wrapper and add a new one through addContentView. That would also mean moving the current AdView across, keeping the visibility flag in step, and making sure no orphaned wrapper stays in the content view. I could also switch the wrapper to a FrameLayout and set layout gravity on the child's parameters. That works, but it rewrites newBannerContainer for no gain, because LinearLayout gravity already handles every combination I need. The smallest reliable design keeps the existing structure and only makes its gravity variable.

For the public surface I am using plain int constants, from POSITION_TOP_LEFT = 0 to POSITION_BOTTOM_RIGHT = 5. The calls probably come from the Unity side, which passes an int much more easily than an enum or a Gravity bitmask. It also keeps Android constants out of the game code. There are two entry points. Set_BannerPosition(int) only records or applies the position. Show_BannerAd(Activity, int) sets the position and then calls the existing one-argument Show_BannerAd, so showing still runs through one code path. A small Get_BannerPosition lets the game query what is in effect. A private gravityFor(int) turns a position into the Gravity flags, and newBannerContainer calls it instead of the hard-coded value.

The existing Show_BannerAd(Activity) keeps its signature and body. The test gets the shared instance from the fbad AdBeans and calls the one-argument Show_BannerAd, so that call must keep resolving to the same method and behave the same way. It does. mPosition starts at POSITION_BOTTOM_CENTER, and gravityFor maps that to CENTER_HORIZONTAL | BOTTOM, the same value the wrapper gets today. A caller who never touches the position sees no difference at all.

Invalid values need a defined outcome. Set_BannerPosition checks that the value lies between POSITION_TOP_LEFT and POSITION_BOTTOM_RIGHT inclusive. If it does not, it logs through Log.e with the class's TAG, in the same style as the listener callbacks, and returns without changing anything. Only valid values ever reach mPosition. The default branch in gravityFor, which returns bottom centre, is therefore just the mapping for POSITION_BOTTOM_CENTER and never masks a bad value. Show_BannerAd(Activity, int) with a bad value still shows the banner, at whatever position was in force before. I think that beats dropping the show, because the caller clearly wants the banner on screen.

The order of calls matters. If Set_BannerPosition runs before the first Load_BannerAd, mBaseLayout is still null. The value is only stored, and newBannerContainer reads it when it builds the wrapper. If it runs later, the stored value and the wrapper's gravity are updated together. Destroy_BannerAd destroys and nulls the AdView and hides the container, but it never touches the wrapper, and the reload it starts reuses the same container. So the chosen position carries over to the next banner without any extra work. I am extending the comments in Load_BannerAd and Destroy_BannerAd to say this, since both currently describe the container's life without mentioning placement.

One limit has to be stated plainly. When this banner is not ready, Show_BannerAd hands off to the banner in the admob package's AdBeans, and that class has its own layout, probably fixed. The new position applies only to this banner. The javadoc of the new Show overload and the header comment both say so, so nobody expects the fallback to follow along.

Threading stays as it is. Load, Show and Destroy already change views directly on whatever thread calls them, so those calls are probably made on the UI thread. Set_BannerPosition has the same requirement and makes the same assumption, without marshalling to the UI thread on its own. Adding a runOnUiThread call here and nowhere else would be inconsistent, and it would also need an Activity that Set_BannerPosition does not otherwise require.

Two examples. Suppose a game calls Set_BannerPosition(1) before anything is loaded. Today there is no such call, and the first Load_BannerAd builds the wrapper with CENTER_HORIZONTAL | BOTTOM. Afterwards, mPosition becomes 1 and mBaseLayout is still null, so nothing else happens yet. The first load then builds the wrapper with CENTER_HORIZONTAL | TOP, and the banner appears at the top centre once it is shown. Now suppose the banner is visible at the bottom and the game calls Show_BannerAd(activity, 5). The position check passes, mPosition becomes 5, and the wrapper's gravity becomes RIGHT | BOTTOM. The one-argument show then finds the container visible and keeps it visible, so the banner moves to the bottom-right corner with no reload. With Show_BannerAd(activity, 7) instead, an error is logged, mPosition stays 5, and the banner is shown at the bottom right.

Both new lines that deal with the wrapper sit in newBannerContainer. Right after the LinearLayout is created, the reference is stored in mBaseLayout. The setGravity call now takes gravityFor(mPosition). Every other part of that method stays the same: the MATCH_PARENT base parameters, the WRAP_CONTENT container parameters, and the container starting GONE. The new helper goes directly below it, because it is only useful alongside the wrapper.

A test should pin down the following. A fresh instance reports POSITION_BOTTOM_CENTER from Get_BannerPosition. Out-of-range values such as -1 and 6 leave the position unchanged. A position set before the first load ends up in the gravity of the wrapper that addContentView receives. Changing the position after a load updates that same wrapper rather than adding a second one. Finally, the existing one-argument show keeps its current visibility behaviour at every position.

@@ -1,6 +1,8 @@
 /*
  * Shows a 50-high Audience Network banner in a container pinned at the bottom centre of the
- * Activity. When this banner is not ready, it hands off to the banner held by the admob package's
+ * Activity by default; Set_BannerPosition or Show_BannerAd(Activity,int) moves it to a top or
+ * bottom corner or edge centre. The position applies only to this banner, not to the fallback.
+ * When this banner is not ready, it hands off to the banner held by the admob package's
  * AdBeans. Load_BannerAd builds the container on first use, swaps in a fresh AdView and records
  * success in isLoad. Show_BannerAd either reveals the container or delegates and reloads.
  * Destroy_BannerAd destroys and hides the current view, forwards the destroy, then reloads. One
@@ -26,7 +28,22 @@
 
 public class Banner_Ad {
     private String TAG="dralaren_Ad_BannerAd";
+    /**
+     * Positions accepted by Set_BannerPosition and Show_BannerAd(Activity,int). The banner starts
+     * at POSITION_BOTTOM_CENTER.
+     */
+    public static final int POSITION_TOP_LEFT=0;
+    public static final int POSITION_TOP_CENTER=1;
+    public static final int POSITION_TOP_RIGHT=2;
+    public static final int POSITION_BOTTOM_LEFT=3;
+    public static final int POSITION_BOTTOM_CENTER=4;
+    public static final int POSITION_BOTTOM_RIGHT=5;
     private FrameLayout mBannerContainer=null;
+    /**
+     * The full-size wrapper around mBannerContainer, kept so its gravity can follow mPosition.
+     */
+    private LinearLayout mBaseLayout=null;
+    private int mPosition=POSITION_BOTTOM_CENTER;
     private AdView adView=null;
     /**
      * True only between a successful load and the next show; also false after any load error.
@@ -37,7 +54,8 @@
     public void Load_BannerAd(Activity unityActivity){
         if (unityActivity==null)return;
         // The container is created once and reused. Each load destroys and takes out the earlier
-        // AdView, so the container holds only the newest one.
+        // AdView, so the container holds only the newest one. It is created at the current
+        // position, and later position changes move it in place.
         if (mBannerContainer==null) {
             newBannerContainer(unityActivity);
         }
@@ -70,6 +88,33 @@
             }
         }).build());
     }
+    /**
+     * Moves this banner to one of the POSITION_ values. Before the container exists the value is
+     * only remembered; afterwards the wrapper's gravity changes at once, so a visible banner moves
+     * without reloading. Unknown values are logged and leave the position unchanged.
+     */
+    public void Set_BannerPosition(int position){
+        if (position<POSITION_TOP_LEFT||position>POSITION_BOTTOM_RIGHT){
+            Log.e(TAG, "Set_BannerPosition,unknown position:"+position);
+            return;
+        }
+        mPosition=position;
+        if (mBaseLayout!=null){
+            mBaseLayout.setGravity(gravityFor(mPosition));
+        }
+    }
+    public int Get_BannerPosition(){
+        return mPosition;
+    }
+    /**
+     * Sets the position, then shows exactly as Show_BannerAd(Activity) does. The position only
+     * applies to this banner, not to the AdMob fallback.
+     */
+    public void Show_BannerAd(Activity unityActivity,int position){
+        if (unityActivity==null)return;
+        Set_BannerPosition(position);
+        Show_BannerAd(unityActivity);
+    }
     public void Show_BannerAd(Activity unityActivity){
         if (unityActivity==null)return;
         // Cleared on show, so once this banner is hidden the next show falls back to AdMob until a
@@ -88,7 +133,8 @@
     public void Destroy_BannerAd(Activity unityActivity){
         if (unityActivity==null)return;
         // Only when a view exists: it is destroyed, nulled so the next load has nothing to
-        // destroy, and its container is hidden.
+        // destroy, and its container is hidden. The wrapper and the chosen position are kept, so
+        // the reloaded banner appears where this one was.
         if (adView!=null){
             adView.destroy();
             adView=null;
@@ -101,16 +147,39 @@
     }
     /**
      * Wraps the container in a full-size LinearLayout added with addContentView, whose gravity
-     * keeps the wrap-content container at bottom centre. The container starts GONE, so a loaded
+     * keeps the wrap-content container at the corner or edge centre given by mPosition (bottom
+     * centre unless Set_BannerPosition chose otherwise). The wrapper is kept in mBaseLayout so a
+     * later position change can update its gravity. The container starts GONE, so a loaded
      * banner stays hidden until Show_BannerAd.
      */
     private void newBannerContainer(Activity unityActivity) {
         LinearLayout baseLayout = new LinearLayout(unityActivity);
+        mBaseLayout = baseLayout;
         LinearLayout.LayoutParams baseLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mBannerContainer = new FrameLayout(unityActivity);
         mBannerContainer.setVisibility(View.GONE);
         baseLayout.addView(mBannerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        baseLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        baseLayout.setGravity(gravityFor(mPosition));
         unityActivity.addContentView(baseLayout, baseLayoutParam);
     }
+    /**
+     * Maps a POSITION_ value to the wrapper's gravity. POSITION_BOTTOM_CENTER falls to the default
+     * branch; Set_BannerPosition never stores a value outside the POSITION_ range.
+     */
+    private int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.LEFT | Gravity.TOP;
+            case POSITION_TOP_CENTER:
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            case POSITION_TOP_RIGHT:
+                return Gravity.RIGHT | Gravity.TOP;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            default:
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+    }
 }
